When an instructor who is already in the list arrives again through addItems, the incoming copy is thrown away. If that instructor's name or photo has changed, the row keeps the old details for as long as the adapter lives, and a tap still hands on the outdated instructor. Known instructors should take on the latest data received, in the row and on tap, without moving in the list or appearing twice. If one batch repeats an id, the last copy should win. New instructors must still go to the end in arrival order.

addItems treats an id it already knows as a reason to do nothing. For each incoming instructor it scans the stored items, sets found on the first equal id, and then continues past the add. That keeps the list free of duplicates, but the decision about whether a row exists also decides whether its data is accepted. The method then calls notifyDataSetChanged, so the list is redrawn from the same old objects. The redraw makes the call look like a refresh when nothing has been refreshed.

Take a stored list holding one instructor with id "7" and name "Asha", and a call with id "7", name "Asha R." and id "9", name "Binod". Under the present lines the first incoming item matches, found becomes true and the item is skipped; the second is appended. The list ends as "Asha", "Binod". With the new lines the first lookup returns position 0 and the stored object is swapped for the incoming one, while the second finds no match and is appended. The list ends as "Asha R.", "Binod", with the same two rows in the same order.

The stale object matters beyond the text. The click listener built during binding carries the instructor taken for that row, so a tap passes on whatever object the list held at bind time. If I only updated the visible name, the tap could still deliver old details. Replacing the stored object itself fixes both at once, because binding reads from the list and the redraw at the end of addItems makes the rows bind again. I extend the comment beside the listener to state that dependency.

I replace the whole object instead of copying fields across. Copying would need setters on the model, which I would have to check, and it would have to be revisited every time the model gains a field. It would also alter an object that other code may be holding. The cost of swapping is that someone who kept a reference to the earlier object will not see the new data through it, which seems the more predictable behaviour.

Another option is to remove the old entry and append the new one. That would also give fresh data, but it would push an instructor to the end of the list each time a response repeats them, so rows would jump about. Setting the entry at its existing position keeps the order in which ids first arrived. I put that rule in a comment on the items field, since the field is public and its entries can now change identity between calls.

To replace an entry I need to know where it is, and a boolean cannot tell me. I move the scan into a small private helper that returns the position of the matching id, or RecyclerView.NO_POSITION when there is none. The library already uses that constant for exactly this meaning. The helper walks by index, and addItems becomes a plain loop with one choice between add and set. Nothing needs an explicit Iterator after that, so its import goes too.

A batch that repeats an id needs a deliberate answer. The scan runs over the list as it grows, so with stored [A] and incoming [A, B, B] the present code adds only the first B. The new code still ends with one A and one B, but each later copy replaces the earlier one, so the second B is what remains. Last one wins is the same rule I apply across separate calls, and having one rule for both is easier to explain. The method's documentation has to say this, because its present wording says repeats are dropped.

I keep notifyDataSetChanged and do not switch to finer notifications. Since items is public, code elsewhere could alter it without telling the adapter, and a narrow insert or change notice could then disagree with the real count. A full redraw is safe in that situation, and it is what callers get today. The scan per incoming item also stays; a lookup table would have to be kept in step with the same public list for lists that are probably short.

Some edges should behave as before. An empty batch changes no data and still redraws. Stored ids must still be non-null, because equals is called on the stored id. Passing the adapter's own list back in stays harmless: every id matches, and ArrayList.set is not a structural change, so the loop over that same list is not disturbed. One thing to check is whether any source sends sparser instructor records than another, because a thin later copy would now replace a fuller one.

A test should pin the order and the identity of the entries. After storing "7" and "9", adding a renamed "7" should leave the size at 2 with the new object at position 0 and "9" still at position 1. A second case should send the same new id twice in one batch and expect a single entry, the later object. A third should bind the row again after a replacement and confirm that the name view shows the new name. The constructor and the signature of addItems are unchanged, so the response callback that creates this adapter needs no change.

@@ -1,7 +1,8 @@
 /*
- * Lists instructors with a photo and a name, adding new ones without duplicates. addItems merges
- * incoming instructors by id into the shared items list and redraws. onCreateViewHolder inflates a
- * row whose holder also sets the verified icon from the adapter's showVerified flag.
+ * Lists instructors with a photo and a name, one row per id. addItems merges incoming instructors
+ * into the shared items list, replacing the stored one when its id is already there, and redraws.
+ * onCreateViewHolder inflates a row whose holder also sets the verified icon from the adapter's
+ * showVerified flag.
  * onBindViewHolder fills the photo and name and attaches a click listener carrying the instructor.
  */
 package app.adapter;
@@ -23,10 +24,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InstructorAdapter3 extends RecyclerView.Adapter {
+    // One entry per instructor id, in the order the ids first arrived. addItems may swap an entry
+    // for a newer one: the position stays, but the object at it can change.
     public ArrayList items;
     public Context context;
     public boolean showVerified;
@@ -75,7 +77,8 @@
         viewHolder2.nameView.setText(str);
         // The features line is hidden on every bind and never filled.
         viewHolder2.featuresView.setVisibility(View.GONE);
-        // A new listener on each bind carries this row's instructor, with code 10.
+        // A new listener on each bind carries this row's instructor, with code 10. When addItems
+        // replaces that instructor, the redraw binds again and the click follows the new one.
         viewHolder2.mainLayout.setOnClickListener(new ClickDispatcher(this, instructorDataItem2, 10));
 
     }
@@ -87,25 +90,35 @@
 
     }
     /**
-     * Appends each incoming instructor whose id is not already in items. The scan runs over items
-     * as it grows, so duplicates inside the batch are dropped too: with items [A] and input [A, B,
-     * B], only one B is added. Ids of stored items must be non-null. Each incoming item costs one
-     * full scan, and the whole list is redrawn even when nothing was added.
+     * Returns the position in items of the entry with the same id as the given instructor, or
+     * RecyclerView.NO_POSITION when there is none. Ids of stored items must be non-null.
+     */
+    private int findPosition(InstructorDataItem instructorDataItem) {
+        for (int i = 0; i < this.items.size(); i++) {
+            InstructorDataItem storedItem = (InstructorDataItem)this.items.get(i);
+            if (storedItem.getId().equals((Object)instructorDataItem.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends each incoming instructor whose id is not already in items, and puts the others in
+     * place of the stored entry with the same id, so known rows take the latest data and keep
+     * their position. The scan runs over items as it grows, so repeats inside the batch follow the
+     * same rule: with items [A] and input [A, B, B], one A and one B remain, each the last copy
+     * received. Ids of stored items must be non-null. Each incoming item costs up to one full
+     * scan, and the whole list is redrawn even when nothing was added or replaced.
      */
     public final void addItems(List<InstructorDataItem> items) {
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            boolean found = false;
-            InstructorDataItem instructorDataItem = (InstructorDataItem)iterator.next();
-            Iterator iterator2 = this.items.iterator();
-            while (iterator2.hasNext()) {
-                if (((InstructorDataItem)iterator2.next()).getId().equals((Object)instructorDataItem.getId())) {
-                    found = true;
-                    break;
-                }
+        for (InstructorDataItem instructorDataItem : items) {
+            int position = findPosition(instructorDataItem);
+            if (position == RecyclerView.NO_POSITION) {
+                this.items.add((Object)instructorDataItem);
+            } else {
+                this.items.set(position, (Object)instructorDataItem);
             }
-            if (found) continue;
-            this.items.add((Object)instructorDataItem);
         }
         this.notifyDataSetChanged();
 
